Keep the list of issuers a driver can still enroll with, and the selection made in it, in line with the driver's actual cards.

Today a stray space or comma in the campaign tags can offer an issuer the driver already holds, or one with no name. After a successful enrollment the issuers just sent also stay selected, so the next request can send them again.

Each real issuer should be offered once, and only while no card for it is held. Enrolled or no longer offered issuers should leave the selection and the enroll button state. A failed enrollment should keep the selection for a retry.

The list of issuers still open for enrollment is built in the success handler of the card load. It splits `oilCampaign.tags` on a comma, turns every piece into an `OilCard` placeholder with status `NotEnrolled`, and then drops the placeholders whose `issuer` matches the issuer of a held card. The pieces are used exactly as `split` returns them, so this only works when the tag string is perfectly tidy.

Take the tags "A, B" for a driver who holds cards from "A" and "B". The split gives "A" and " B", and " B" is not equal to "B", so the present code builds a placeholder for " B" and `notEnrolledSectionVisibility` becomes VISIBLE. The driver is then invited to enroll with an issuer they already have. With trimmed names both pieces match held cards, nothing is offered and the section is GONE.

An empty tag string fails in a similar way. Splitting "" on a comma yields one empty piece rather than no pieces, so the present code offers a card with an empty issuer name. A trailing comma, as in "A,B,", does the same. A repeated name gives two placeholders with the same id, because the id is the hash code of the name. So I want one place that turns tags into issuer names: trim each piece, drop the empty ones and keep the first of each duplicate, in campaign order.

The second half of the problem is the selection. `enrollForOilCard` passes `cardIssuers` to the interactor, and nothing in its success handler or in the load handler touches that list afterwards. If the driver selects "B" and the enrollment succeeds, the reload can return a card for "B" and drop its placeholder, yet `cardIssuers` still holds "B" and `enrollButtonEnabled` is still true. Another enrollment at that point sends "B" a second time, although the list no longer offers it.

Clearing the whole list whenever cards load is the simplest remedy, but the reload runs from `doFinally`, so it also follows a failed enrollment. The driver would lose the choice they most likely want to submit again. I would rather drop only the issuers that have stopped being valid. After a failure with "B" selected and only "A" held, "B" is still offered, so it stays in `cardIssuers` and a retry sends it again.

Relying on the reload alone is not enough either. The server may accept an enrollment before the new card shows up in the card list; I cannot tell from here whether that happens, but nothing rules it out. In that case "B" would still be offered after the reload and would survive the pruning. So a successful enrollment has to take the issuers it sent out of the selection itself, and the reload then handles whatever else has gone out of date.

That requires knowing exactly what was sent. The present call hands over the live `cardIssuers` list while the work is subscribed on `Schedulers.io()`, so a selection change on the main thread could alter the list that the request is reading. I take a copy when the method is called, send the copy, and later remove only its entries. If the driver has selected something else in the meantime, that newer choice survives. I use `toMutableList()` so that the argument keeps the static type it has today and the interactor call compiles whichever list type it declares.

Both removals need the same follow-up: if the selection has changed, `enrollButtonEnabled` must reflect whether anything is left. I put this in one small helper that takes a predicate. It writes to the `LiveData` only when `removeAll` reports a change, so a load that leaves the selection alone sends no extra button event, and the button value before any selection is the same as now.

The order in the enrollment success handler matters a little. The fragment and the test pass a callback that receives the result, and I keep invoking it with true first, so a callback that reads `cardIssuers` still finds the issuers as they were when the request succeeded. The selection is reduced straight after that. `doFinally` runs its action after the subscriber's handler, so the reload starts from the reduced selection. The failure path keeps reporting false and does not touch the selection.

In the load handler I compute the offered names first and build the placeholders from them, so the adapter and the pruning use the same list. The pruning comes after `addItems`, in case the adapter reports a selection while its items are being set. I am assuming that `addItems` replaces the previous items, as the present example comment about an empty section implies; that is worth confirming in the adapter, because the visible ticks depend on it.

One effect on what is sent deserves a mention: for the tags "A, B", choosing the second issuer now submits "B" instead of " B". That is the form the comparison with held cards needs, and probably the form the server expects. Upper and lower case stay significant, since nothing here suggests that names differing only in case mean the same issuer. The comments on `cardIssuers` and at the top also have to say that issuers can leave the selection without the driver unticking them.

Tests should pin down the offered list for "A, B" with both cards held, for an empty tag string, and for "A,B,A" with no cards, which should give "A" and "B" once each. For the selection, a successful enrollment of "B" should leave `cardIssuers` empty and the button false even if the reload does not return the new card yet. A failed one should keep "B" and the button true. A final case should change the selection while the request is pending and check that the newer issuer remains.

@@ -2,7 +2,8 @@
  * Loads the driver's oil cards into one adapter and lists, in a second adapter, the campaign's
  * card issuers the driver is not yet enrolled with. Ticking issuers in the second list fills
  * cardIssuers and toggles enrollButtonEnabled, and enrollForOilCard then sends those issuers and
- * reloads the cards. The other public calls fetch the payment company or the balance, or top up a
+ * reloads the cards. Issuers that were enrolled, or that a card load no longer offers, leave
+ * cardIssuers again. The other public calls fetch the payment company or the balance, or top up a
  * card, and pass the result to a callback on the main thread. Every request shows the waiting
  * dialog while it runs and is added to compositeDisposable.
  */
@@ -38,8 +39,9 @@
      */
     lateinit var oilCampaign: PartnerCampaign
     /**
-     * Holds the issuer names last selected in notEnrolledAdapter; each selection change replaces
-     * the whole list, and enrollForOilCard sends it as it stands.
+     * Holds the issuer names currently selected for enrollment. Each selection change in
+     * notEnrolledAdapter replaces the whole list, a successful enrollForOilCard takes out the
+     * issuers it sent, and each card load takes out the issuers that are no longer offered.
      */
     val cardIssuers = mutableListOf<String>()
     val enrollButtonEnabled = MutableLiveData<Boolean>()
@@ -57,6 +59,26 @@
         fetchOilCards()
     }
 
+    /**
+     * Returns the issuers named in the campaign's comma-separated tags, each one once and in
+     * campaign order. Whitespace around a name is dropped, and so are entries without a name.
+     */
+    private fun campaignIssuers(): List<String> =
+        oilCampaign.tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Takes the matching issuers out of the selection. The enroll button is only updated when the
+     * selection really changed.
+     */
+    private fun deselectIssuers(predicate: (String) -> Boolean) {
+        if (cardIssuers.removeAll(predicate)) {
+            enrollButtonEnabled.value = cardIssuers.isNotEmpty()
+        }
+    }
+
     private fun fetchOilCards() {
         // The fetched cards are held back one second before they are delivered on the main thread.
         compositeDisposable.add(accountInteractor.fetchOilCards()
@@ -67,16 +89,18 @@
             .subscribe({ cards ->
                 enrolledCardsAdapter.addItems(cards)
                 enrolledSectionVisibility.value = if (enrolledCardsAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                // Campaign tags the driver has no card for yet
-                notEnrolledAdapter.addItems(oilCampaign.tags.split(",")
+                // Campaign issuers the driver has no card for yet
+                val heldIssuers = cards.map { it.issuer }
+                val offeredIssuers = campaignIssuers().filterNot { it in heldIssuers }
+                notEnrolledAdapter.addItems(offeredIssuers
                     .map { OilCard(it.hashCode(), it, false, "", OilCardStatus.NotEnrolled, 0f) }
-                    .filterNot { tag ->
-                        tag.issuer in cards.map { it.issuer }
-                    }
                 )
-                // Example: tags "A,B" and one held card from issuer "A" leave only a "B"
-                // placeholder, so this section shows; cards from both issuers leave it empty and
-                // GONE.
+                // An issuer that is no longer offered must not stay selected, or the next
+                // enrollment would send it again.
+                deselectIssuers { it !in offeredIssuers }
+                // Example: tags "A, B" and one held card from issuer "A" leave only a "B"
+                // placeholder, so this section shows; cards from both issuers, or tags without
+                // any issuer name, leave it empty and GONE.
                 notEnrolledSectionVisibility.value =
                     if (notEnrolledAdapter.itemCount > 0) View.VISIBLE else View.GONE
             }, {
@@ -101,9 +125,15 @@
             }))
     }
 
+    /**
+     * Enrolls the driver with the issuers that are selected at the time of the call. On success
+     * those issuers leave the selection; on failure they stay selected for another attempt.
+     */
     fun enrollForOilCard(company: Company, callback: (Boolean) -> Unit) {
+        // The selection may change while the request runs, so the request gets its own copy.
+        val submittedIssuers = cardIssuers.toMutableList()
         compositeDisposable.add(
-            accountInteractor.enrollForOilCard(cardIssuers, company)
+            accountInteractor.enrollForOilCard(submittedIssuers, company)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showWaitingDialog() }
@@ -115,6 +145,9 @@
                 }
                 .subscribe({
                     callback.invoke(true)
+                    // The reload may not list the new cards yet, so the sent issuers are taken
+                    // out here. Issuers selected since the call stay.
+                    deselectIssuers { it in submittedIssuers }
                 }, {
                     Timber.e(it)
                     callback.invoke(false)
